The start-up tests search the Compose semantics tree more often than they need to. Every poll of a wait tests all nodes even after one has matched. Once a wait succeeds, its result is thrown away, so the login and cashier's shell checks that follow search the same tree again, once per question. Polling runs constantly in these tests, so the waste adds up. Waits should do less work per poll, and follow-up checks should reuse what the wait already found. No existing check may get weaker, and the stored-token start should also confirm the cashier's navigation.

The place where these tests do most of their repeated work is the poll inside waitFor. On every pass it calls onAllNodes with the matcher, fetches the full list of matching nodes and then only asks whether that list is empty. The answer is a yes or a no, yet the query runs the matcher over every node in the tree to build a list nobody reads. The same function also stands behind waitForText, so every text wait pays in the same way.

The second half of the waste comes just after a wait ends. In the cashier's shell check, waitForText("Kasir") has just seen a tree that contains the shell, but it returns nothing. The test then asks for POS, for Pesanan and for Dashboard, and each question is a new search of what is almost certainly the same tree. The disabled-button check after the first wait for the login button repeats one search, and the stored-token check does the same when it looks for a leftover login button.

Matching is not free either. As far as I know, a node that merges its descendants builds its merged configuration each time it is asked for it, and a compound matcher such as loginButton asks once for the text and again for the click action. Testing nodes past the first hit therefore costs more than a simple comparison would suggest. I have not measured it, so I treat this as a reason to avoid pointless matching, not as a promised number of seconds.

What I want is for waitFor to read the tree once per poll, stop testing at the first node that matches, and hand back the nodes of the reading that ended the wait. A matcher that accepts every node gives me the whole merged tree through the same onAllNodes and fetchSemanticsNodes calls the helper uses today. Synchronisation with the composition stays as it is, because the query is still an ordinary one from the rule. Only the matching moves into the test, as an any over the list.

Take a tree of five nodes where the second one carries the awaited text. Today the successful poll runs the matcher on all five and returns a list of one. With the new helper the poll collects the five nodes, tests two of them and stops. If none of the five matches, both versions test all five, so an unsuccessful poll gets no cheaper in matching. The gain there is nil, and I should not claim otherwise; it lies in the poll that succeeds and in the searches that no longer follow it.

For the cashier's shell the count is easy to follow. Today, after the wait for "Kasir" succeeds, three more searches run: one for POS, one for Pesanan and one for Dashboard. With the returned nodes those three questions are answered from the list already in hand, so the number of further searches goes from three to zero. The login button's first disabled check and the stored-token check each lose one search as well.

I have to be careful that the cheaper checks are not looser. assertExists on onNode does not merely ask for a match; it also fails if several nodes match. A plain any would quietly accept two POS items. So the helper for presence counts the matches and requires exactly 1. With two nodes described as POS, the present assertion fails and the new one fails too, reporting 2 where 1 is expected. The helper for absence requires a count of 0, which is what the empty-list assertion says now.

The disabled button needs the same care. onNode(loginButton).assertIsNotEnabled() demands a single login button and then demands that it is disabled. If I only counted nodes that are both the login button and disabled, a second, enabled button would slip through. I therefore check two things against the same nodes: exactly one node matches loginButton, and exactly one matches loginButton combined with isNotEnabled(). Together these say what the single assertion says today.

The later check, after only the username is typed, must remain a live query. Typing changes the form, and the nodes returned by the earlier wait describe the moment before. Reusing them there would test nothing. The same holds for every click and text input: those go through the rule so that they find the current node and synchronise. The returned list is only good for questions about the moment the wait ended, and the comment on the helper should say so.

That also explains why I do not keep the last tree in a field of the class for any check to use. It would save a parameter, but it would invite exactly that mistake, a check run against a stale reading after a click. Passing the nodes explicitly makes it plain which moment a check is about. The nodes may still refer to live layout state, so the checks belong directly after the wait, which is where all of them sit.

Another route would be to wait for several matchers at once, for instance "Kasir", POS and Pesanan together. I decide against it because it makes a failure slow: a missing POS item would then use up the full 20 seconds, whereas today it fails as soon as the wait for "Kasir" is over. Checking the returned nodes keeps that quick failure. Shortening the 20-second limit is no answer either, since it does nothing for a run that passes and could make a slow machine fail.

Once the shell check costs no search, the stored-token test can afford it too. Its comment says the app opens straight into the cashier's shell, but it only waits for "Kasir" and confirms that no login button is there. I put the POS, Pesanan and Dashboard expectations into one helper and use it in both tests. A start from a stored token that showed the role name with the wrong navigation would pass today and would fail afterwards, and the whole test still needs no search beyond the wait itself.

waitFor now returns a list where it returned Unit. Callers that ignore the result are unaffected, because a Kotlin call used as a statement may drop its value, and a lambda expected to return Unit accepts it as its last expression. logIn, which begins with waitFor(loginButton), keeps working as written. The helpers are private, so nothing outside the class can depend on the old return type. The timeout stays at 20_000.

Failure output deserves a thought, since a bare count says little. Both count helpers put the matcher's own description into the message, so a missing item names what was sought beside the expected and actual numbers. What the tests should pin down after this is what they pin down now, plus the navigation on a stored-token start: one login button that is disabled at first, one POS, one Pesanan, no Dashboard for the cashier, and no login button once a token is stored.

@@ -7,6 +7,7 @@
  */
 package id.positivity.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +56,49 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * Accepts every node, so that a single query reads the whole merged tree.
+     */
+    private val anyNode = SemanticsMatcher("is any node") { true }
+
+    /**
      * Polls for up to 20 seconds until at least one node matches, and fails with a timeout
-     * otherwise.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+     * otherwise. Each poll reads the tree once and stops testing its nodes at the first match.
+     *
+     * Returns all nodes of the reading that ended the wait, so that a test can ask more about that
+     * moment without searching the tree again. They are stale after the next click or input.
+     */
+    private fun waitFor(matcher: SemanticsMatcher): List<SemanticsNode> {
+        var nodes = emptyList<SemanticsNode>()
+        compose.waitUntil(20_000) {
+            nodes = compose.onAllNodes(anyNode).fetchSemanticsNodes()
+            nodes.any(matcher::matches)
+        }
+        return nodes
+    }
 
     private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
+
+    /**
+     * Checks nodes returned by a wait. Like assertExists on a single node, it fails for several
+     * matches as well as for none.
+     */
+    private fun assertShownOnce(nodes: List<SemanticsNode>, matcher: SemanticsMatcher) =
+        assertEquals("Nodes matching: ${matcher.description}", 1, nodes.count(matcher::matches))
+
+    /**
+     * Checks nodes returned by a wait, and fails if any of them matches.
+     */
+    private fun assertNotShown(nodes: List<SemanticsNode>, matcher: SemanticsMatcher) =
+        assertEquals("Nodes matching: ${matcher.description}", 0, nodes.count(matcher::matches))
+
+    /**
+     * The cashier's shell shows POS and Pesanan but no Dashboard item.
+     */
+    private fun assertCashiersShell(nodes: List<SemanticsNode>) {
+        assertShownOnce(nodes, hasContentDescription("POS"))
+        assertShownOnce(nodes, hasContentDescription("Pesanan"))
+        assertNotShown(nodes, hasContentDescription("Dashboard"))
+    }
 
     private fun logIn(username: String, password: String) {
         waitFor(loginButton)
@@ -86,9 +125,11 @@
         launch()
         compose.onNodeWithContentDescription("Logo POSitivity").assertExists()
         compose.mainClock.autoAdvance = true
-        waitFor(loginButton)
-        // The button stays disabled while a field is empty, here after only the username is typed.
-        compose.onNode(loginButton).assertIsNotEnabled()
+        val login = waitFor(loginButton)
+        // The button stays disabled while a field is empty: first with nothing typed, as the wait
+        // found it, and then after only the username is typed, which needs a fresh search.
+        assertShownOnce(login, loginButton)
+        assertShownOnce(login, loginButton and isNotEnabled())
         compose.onAllNodes(fields)[0].performTextInput("kasir")
         compose.onNode(loginButton).assertIsNotEnabled()
         compose.onAllNodes(fields)[1].performTextInput("salah")
@@ -96,11 +137,7 @@
         waitForText("Username atau password salah.")
 
         logIn("kasir", "kasir123")
-        // The cashier's shell shows POS and Pesanan but no Dashboard item.
-        waitForText("Kasir")
-        compose.onNode(hasContentDescription("POS")).assertExists()
-        compose.onNode(hasContentDescription("Pesanan")).assertExists()
-        assertTrue(compose.onAllNodes(hasContentDescription("Dashboard")).fetchSemanticsNodes().isEmpty())
+        assertCashiersShell(waitForText("Kasir"))
     }
 
     @Test
@@ -148,8 +185,11 @@
         // straight into the cashier's shell.
         backend.login("kasir", "kasir123")
         launch()
-        waitForText("Kasir")
-        assertTrue(compose.onAllNodes(loginButton).fetchSemanticsNodes().isEmpty())
+        // The reading that ended the wait answers both questions: the shell is the cashier's, and
+        // no login is on the screen with it.
+        val shell = waitForText("Kasir")
+        assertCashiersShell(shell)
+        assertNotShown(shell, loginButton)
     }
 
     @Test
